When a device configuration request combines several settings and one of them cannot be met, such as a volume of 150 or Bluetooth on a device without it, the settings handled earlier have already changed by the time the call fails. The model is told the request failed while the flashlight is on or spoken replies are off. A request with a value out of range or missing hardware should fail with the same message as today and change nothing, even if applying an earlier setting would also have failed. Valid requests should keep working as they do now, in the same order.

Today `run` handles one setting at a time, and each one is checked only when its turn comes. The flashlight is looked up and switched, then the Bluetooth adapter is looked up and switched, then the `silent_mode` preference is written, then the brightness level is checked and set, and only then is the volume range checked. The `require` on volume does protect the volume itself, but by that point up to four other settings have already been changed. The header comment even describes this: a failing step leaves the ones before it applied.

That is awkward for a tool called by a model. A thrown exception reads as "this did not happen", so the natural reaction is to apologise or to retry with a corrected value, and neither accounts for a torch that is already lit. With `tts` it is worse: a request that turns spoken replies off and also carries a bad brightness level leaves the assistant silent after a call that failed.

Take flashlight true with volume 150. Under the present lines the torch is switched on, and then `require` throws IllegalArgumentException with "volume must be 0 to 100, and it is 150". Under the new lines the same exception with the same text comes out, but `setTorchMode` has not been called. Likewise tts false with brightness 11 stores `silent_mode` as true today and then throws; afterwards it throws "brightness must be a level from 1 to 10, and it is 11" and the preference is untouched.

The failures that can be known in advance are exactly the ones this class raises itself: no camera with a flash, no Bluetooth adapter, brightness outside 1..10, volume outside 0..100. None of them depends on another setting having been applied first, so all of them can be settled up front. I split each setting into a check and an action by letting a small function per setting do its lookup or range check and return a `() -> Unit` that performs the change. `run` collects these with `listOfNotNull` and only then invokes them. Arguments are evaluated left to right and completely before the list exists, so no action can run ahead of a later check.

I considered moving just the two `require` calls to the top of `run`. That would fix the range errors, but a missing Bluetooth adapter would still be discovered after the flashlight is on, and doing the lookups twice, once to check and once to use, is clumsy. With the returned lambda, the camera id or adapter found during the check is the one the action uses. Undoing earlier changes after a failure is the other route, but it means reading every previous state first, and the torch would visibly flash on and off.

This does not make the call fully atomic, and the header should say so. `setTorchMode` can still throw, probably when the camera is in use, and a settings write can be refused if the app lacks the permission. Those only surface when the action runs, so earlier settings stay applied in that case, as they do now. I don't want to probe for them in advance: the answer could change before the action runs, and it would add refusals that don't exist today.

Order matters in two ways. The actions keep the sequence flashlight, Bluetooth, spoken replies, brightness, volume. The checks use that sequence as well, so when two settings are both invalid, the first one in line still supplies the message. One difference remains: if switching the torch would throw and the volume is also out of range, the volume error now comes out, because it is found before the torch is touched. That follows directly from checking first, and it is the more useful message for a retry.

For valid input nothing moves. Volume 50 still becomes 0.5f on `mainStream`, tts true still writes `silent_mode` false through `apply()`, and a setting left out contributes null and is dropped from the list. The brightness range check moves out of `setBrightness` into the function that prepares it, so `setBrightness` then relies on a level that has been checked already; it is private, which keeps that safe. The constructor and the tool's name are unaffected, and the tests build the tool as `ConfigureDeviceTool(app, settings, volume)`, which still compiles.

A test should send tts false with volume 150 and assert that the call fails and `silent_mode` keeps its earlier value, then do the same with brightness 0 and 11. A combined valid request should still apply everything, and the bounds 1 and 10, 0 and 100 should be accepted. I also have to check whether any existing test expects an earlier setting to survive a failed range check, since that expectation would now be wrong.

@@ -1,6 +1,8 @@
 /*
  * Applies each setting present in the arguments, in this order: flashlight, Bluetooth, spoken
- * replies, brightness, then volume. A failing step throws from run, so the settings before it stay
+ * replies, brightness, then volume. All of them are checked in that order before the first one is
+ * applied, so a request that fails a check throws from run and changes nothing. If the system
+ * refuses a step while it is being applied, run throws too, but the settings before that step stay
  * applied and the ones after it are skipped. When run returns, it always returns ToolSuccess.
  */
 package com.sylera.ari.tool
@@ -20,7 +22,7 @@
 /**
  * Changes device settings the model is asked for: flashlight, Bluetooth, spoken replies (tts; off
  * is Ari's silent mode), brightness (level 1 to 10) and volume (0 to 100 %). Settings left out
- * stay as they are.
+ * stay as they are, and so do all of them when one is out of range or its hardware is missing.
  */
 class ConfigureDeviceTool(
     private val appContext: Context,
@@ -33,42 +35,56 @@
 
     override suspend fun run(args: ConfigureDeviceParameters): ToolSuccess {
         log.i { "Configuring device: $args" }
-        args.flashlight?.let(::setFlashlight)
-        args.bluetooth?.let(::setBluetooth)
-        // Spoken replies are stored inverted: tts true writes silent_mode false. apply() saves in
-        // the background, so run does not wait for the write.
-        args.tts?.let { settingsStorage.prefs.edit().putBoolean("silent_mode", !it).apply() }
-        args.brightness?.let(::setBrightness)
-        args.volume?.let {
-            // The range is checked before anything is written, so 150 throws
-            // IllegalArgumentException and leaves the volume unchanged.
-            require(it in 0..100) { "volume must be 0 to 100, and it is $it" }
-            // The percentage becomes a fraction of the stream's range: 50 becomes 0.5f.
-            VolumeController.setStreamVolume(volumeController.audioManager, it / 100f, volumeController.mainStream)
-        }
+        // Building a step only checks its setting and looks up its hardware. The list is complete
+        // before the first step runs, so a setting that fails its check leaves the others alone.
+        val steps = listOfNotNull(
+            args.flashlight?.let(::flashlightStep),
+            args.bluetooth?.let(::bluetoothStep),
+            args.tts?.let(::ttsStep),
+            args.brightness?.let(::brightnessStep),
+            args.volume?.let(::volumeStep),
+        )
+        steps.forEach { step -> step() }
         return ToolSuccess
     }
 
-    private fun setFlashlight(on: Boolean) {
+    private fun flashlightStep(on: Boolean): () -> Unit {
         val cameraManager = appContext.getSystemService(CameraManager::class.java)!!
         // Uses the first camera that reports a flash; a missing characteristic reads as null,
         // which counts as no flash.
         val camera = cameraManager.cameraIdList.firstOrNull {
             cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
         } ?: error("This device has no flashlight")
-        cameraManager.setTorchMode(camera, on)
+        return { cameraManager.setTorchMode(camera, on) }
     }
 
     @Suppress("DEPRECATION")
-    private fun setBluetooth(on: Boolean) {
+    private fun bluetoothStep(on: Boolean): () -> Unit {
         val adapter = appContext.getSystemService(BluetoothManager::class.java)?.adapter
             ?: error("This device has no Bluetooth")
-        if (on) adapter.enable() else adapter.disable()
+        return { if (on) adapter.enable() else adapter.disable() }
+    }
+
+    // Spoken replies are stored inverted: tts true writes silent_mode false. apply() saves in the
+    // background, so run does not wait for the write.
+    private fun ttsStep(on: Boolean): () -> Unit =
+        { settingsStorage.prefs.edit().putBoolean("silent_mode", !on).apply() }
+
+    private fun brightnessStep(level: Int): () -> Unit {
+        require(level in 1..10) { "brightness must be a level from 1 to 10, and it is $level" }
+        return { setBrightness(level) }
+    }
+
+    private fun volumeStep(percent: Int): () -> Unit {
+        require(percent in 0..100) { "volume must be 0 to 100, and it is $percent" }
+        // The percentage becomes a fraction of the stream's range: 50 becomes 0.5f.
+        return {
+            VolumeController.setStreamVolume(volumeController.audioManager, percent / 100f, volumeController.mainStream)
+        }
     }
 
     /** Sets the level 1 to 10 that BrightnessController reports, gamma-encoded where the device stores it so. */
     private fun setBrightness(level: Int) {
-        require(level in 1..10) { "brightness must be a level from 1 to 10, and it is $level" }
         val resolver = appContext.contentResolver
         // Switches to manual mode first, so that automatic brightness does not override the value
         // written next.
